CollectiveJobTest checks that the background job brings a settled payment into the group list, but not that the refreshing then stops. Each run of the job makes the screen read the whole list again. A job scheduled with nothing left in process would therefore repeat that read for no gain, and the test would still pass. The test should fail if a refresh is pending when no payment is in process: after a payment the agent does not confirm, once the group is settled, and after refused payments. All existing checks must stay.

The expensive path in this scenario is the refresh loop. The group list shows a payment in process, the screen schedules job 2, and the job makes the screen read the list again. One pass is necessary, because that is how the agent sees the settled payment. Any further pass after that is a wasted read, and it would recur in the background for as long as something keeps scheduling the job. The production classes are not part of this file, so what I can do here is make the test guard the cost of that path.

At present the test follows the loop only as far as its useful result. After the confirmed payment it takes `jobs.allPendingJobs.single()`, so it pins that a job exists while `CPMEPCGPROSES` is 3. Then it calls `onStartJob` and waits for `CPMEPCGPROSES` to become 0. The lines after that wait look at the group and its row, and never at the scheduler. The refused payments at the end are checked through a dialog, a toast and the balance, again without asking what is pending.

Adding an emptiness check after the wait is not enough by itself. The test calls `onStartJob` on a service it builds itself, so the scheduler is not told that the job has run, and job 2 stays in its pending list. I therefore cancel `job.id` just before the service starts, which stands for Android having taken the job off the queue. I also assert that the queue is empty at that point, so any job found later must have been scheduled later.

Take a screen that, once a payment has been confirmed, schedules the job after every list read, whatever the state of the group. With the present lines the payment gives 3, the job runs, the list gives 0, and the test passes. With the new lines the queue is empty when the service starts, the read that returns 0 schedules job 2 again, and the comparison expects an empty list but gets one holding 2. For a screen that schedules only when the value is 3, the list is empty and the test passes as before.

The other case worth pinning is a payment that is asked for but not confirmed. The test currently goes straight to `BUTTON_POSITIVE`, so scheduling on the first tap instead of on the state of the list would go unnoticed. I tap `btnProsesBayar`, cancel the dialog, and require three things: no pending job, a balance equal to `before`, and a group whose `CPMEPCGPROSES` is not 3. After that the agent taps again and confirms, and the existing expectation of a 105,400 debit follows unchanged. It now also covers the second tap, since a selection collected twice would probably debit more than that.

I put this into the existing scenario and not into a test of its own. A separate test would have to open the app, create a group and inquire its member again, which is probably the slowest part of the run. It could also meet state left in the shared backend. The unconfirmed attempt needs only the detail screen that is already open. I use `cancel()` on the dialog because it works whether or not the dialog has a negative button, and I do not want to assume one.

Timing needs some care, because a check for absence can pass simply by looking too early. The wait may return as soon as the list holds the new value, while the code that schedules a job is still queued on the main looper. The shared check therefore idles the main looper before it reads the scheduler. This does not wait for work still running on another thread, so a request started there could escape the check made right after the cancelled dialog. The check at the very end is a second chance to catch it only for the later steps, since the queue is emptied in between.

The shared check compares the list of job ids instead of calling `isEmpty()`, and it takes a short description of the state. A failure then says which job is pending and at which step, which matters because the same question is asked four times in one scenario. Reading the latest dialog as an `AlertDialog` is now needed twice, so it moves into a small private function with the same cast.

One assumption remains to be checked against the screen: that job 2 is a one-off job. If it is periodic, Android keeps it after a run, and the cancellation in the test would hide a missing cancellation in the app. The rest of the scenario keeps its meaning. The job must still bring the value from 3 to 0, the settled row must still show its status, and the refused payments must still leave the balance at `paid`.

@@ -3,6 +3,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import io.veldanor.AppRunner
@@ -25,6 +26,9 @@
  * screen schedules CollectiveJobScheduler (job 2); the job, run as Android runs it, has the screen read the list
  * again, which finds the payment settled. The settled rows' receipts are then printed from the group detail, which
  * won't pay them again.
+ *
+ * Every run of the job costs a read of the whole list, so a job may be pending only while a payment is in process:
+ * not after a payment the agent doesn't confirm, nor once the group is settled.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectiveJobTest {
@@ -42,8 +46,18 @@
         val pay = CollectiveFlow.groupOption(screen, "Transaksi") as DetailCollectiveActivity
         AppRunner.runUntil { pay.transCollectiveAdapter.data.isNotEmpty() }
         val before = AppRunner.backend.state.balance(agent)
-        pay.findViewById<View>(R.id.btnProsesBayar).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val askPayment = pay.findViewById<View>(R.id.btnProsesBayar)
+
+        // Not confirmed, the payment puts nothing in process and there is nothing to refresh.
+        askPayment.performClick()
+        confirmation().cancel()
+        assertNoRefreshPending(jobs, "payment not confirmed")
+        assertEquals(before, AppRunner.backend.state.balance(agent))
+        assertNotEquals(3, screen.groupAdapter.data.single().CPMEPCGPROSES)
+
+        // Confirmed, it is in process and a single job waits to refresh it.
+        askPayment.performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.runUntil { screen.groupAdapter.data.firstOrNull()?.CPMEPCGPROSES == 3 }
         assertEquals(105_400L, before - AppRunner.backend.state.balance(agent))
         val job = jobs.allPendingJobs.single()
@@ -52,13 +66,18 @@
         val row = BillerFlow.row(screen.findViewById(R.id.rvContent), 0)
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnOption).visibility)
 
-        // Android runs the job: it asks the screen, over the event bus, for the group list again.
+        // Android runs the job: it asks the screen, over the event bus, for the group list again. The service is
+        // started by hand here, so the job is taken off the queue by hand too; one found later was scheduled anew.
+        jobs.cancel(job.id)
+        assertTrue(jobs.allPendingJobs.isEmpty())
         val service = Robolectric.buildService(CollectiveJobScheduler::class.java).create().get()
         service.onStartJob(null)
         AppRunner.runUntil { screen.groupAdapter.data.firstOrNull()?.CPMEPCGPROSES == 0 }
         val group = screen.groupAdapter.data.single()
         assertNotEquals("-", group.CPMEPCGLASTPAY)
         assertTrue(!group.statusRequest)
+        // Nothing is in process any more: another job would only read the same list again.
+        assertNoRefreshPending(jobs, "group settled")
         val settled = BillerFlow.row(screen.findViewById(R.id.rvContent), 0)
         assertEquals("Bayar", settled.findViewById<TextView>(R.id.textValueStatus).text.toString())
         assertEquals(View.VISIBLE, settled.findViewById<View>(R.id.btnOption).visibility)
@@ -78,9 +97,23 @@
             io.veldanor.util.DialogFactory.bottomDialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.textSubDialogInfo)
                 ?.text?.toString() == "Harap lakukan cek tagihan kembali"
         }
+        assertNoRefreshPending(jobs, "payment refused before a new bill check")
         detail.findViewById<View>(R.id.btnCheckAll).performClick()
         detail.findViewById<View>(R.id.btnProsesBayar).performClick()
         assertTrue(ShadowToast.showedToast("Harap pilih pelanggan terlebih dahulu"))
         assertEquals(paid, AppRunner.backend.state.balance(agent))
+        assertNoRefreshPending(jobs, "payment refused with no row chosen")
+    }
+
+    /** The dialog that asks the agent to confirm the payment. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * No job waits to read the group list again. What is already queued on the main looper runs first, so that a job
+     * scheduled right after the list was shown is seen too.
+     */
+    private fun assertNoRefreshPending(jobs: JobScheduler, state: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pending jobs: $state", emptyList<Int>(), jobs.allPendingJobs.map { it.id })
     }
 }
